A repository filter stores its "preferred" and "valid" state as raw Long indicators, its lock counter as a bare Long, and its where clause as a plain string. Every caller has to decide for itself what 1, 0 or null means, whether a blank clause counts, and how to raise the lock counter. Callers can easily disagree, and Long comparisons are easy to get wrong. The filter should answer these questions itself. It should also offer a way to create a new valid filter with a plain yes/no preferred choice, and a way to pick the preferred usable filter out of a list.

The class is a plain persistent record. It has an id, a link to a BuserPreference, a name, a where clause, and three Long fields: reclock, preferredFilterInd and validInd. Apart from the id handling and the language-aware getName(String), every member is a bare getter or setter. The class gives no meaning to the indicator fields. The minimal constructor even leaves them null, so a freshly built filter has neither 0 nor 1 in them.

That pushes the interpretation onto every caller. Facades load lists of these filters and read getName(), getWhereClause() and the id. Any code that wants the user's preferred filter, or wants to skip invalid filters, has to compare a Long against a literal. Comparing boxed Longs with == only happens to work for small cached values. Calling equals(1) with an int literal silently returns false. Null needs its own check. None of that belongs in each caller. The record is the one place that knows these columns are indicators.

The where clause has a similar gap. A filter whose clause is null, empty or only spaces is not something anyone can apply, but nothing in the record says so. The reclock counter is a Long that starts out null, so "raise it by one" needs a null check each time it is done.

My plan is to fix the meaning in the record itself. I add two public long constants for the indicator values, 1 for set and 0 for not set. The two indicator fields and reclock get short comments stating what they hold. Two private static helpers translate between a Long indicator and a boolean. A value counts as set only when it is non-null and equal to the "yes" constant. Null, 0 and any other number all count as not set. That is the strictest reading. It means a stray value such as 2 never makes a filter preferred by accident.

On top of the helpers sit the readers hasPreferredFlag() and hasValidFlag(), and the writers markPreferred(boolean) and markValid(boolean). The writers always store a concrete 1 or 0, never null. The existing getters and setters stay exactly as they are, because other code and the persistence mapping probably use them directly.

I avoid names starting with "is" or "get" for the new readers, and "set" for the writers, on purpose. Filters are collected into lists in the REST controller and are probably serialised from there. A bean-style isPreferredFilter() or setValid(boolean) would very likely show up as a new property in that output, or be picked up by a mapping layer that reads bean properties. Names like hasPreferredFlag, markValid and canBeApplied stay invisible to such introspection, so what callers receive today does not change. For the same reason, the reclock helper is called incrementReclock() and not getNextReclock().

For the where clause I add hasWhereClause(). It is true only when the clause is non-null and has something besides white space after trimming. I do not trim or rewrite the stored clause. Its text is persisted and read back by the facades, and altering it could change what the filter selects. canBeApplied() then combines hasValidFlag() with hasWhereClause(), which gives a single answer to "can this filter be used as it stands".

incrementReclock() reads reclock, treats null as 0, stores the value plus one, and returns the new Long. So an unset counter becomes 1 and a counter of 4 becomes 5. I chose to both store and return the value. A caller that needs the number for an update then does not have to read the field again.

I also add a constructor for the common case of a user creating a new filter. It takes the BuserPreference, the name, the where clause and a boolean for "preferred". It marks the filter valid and sets the preferred indicator from the boolean, leaving reclock and the id unset. Its fourth parameter is a primitive boolean, so it cannot clash with the existing full constructor, whose fourth parameter is a Long reclock, or with the two-string minimal constructor. Existing constructor calls resolve exactly as before. The minimal constructor keeps its behaviour of leaving the indicators null, and its comment stays accurate. Defaulting them there would change what current callers get.

Finally, a static findPreferred(java.util.Collection<BrepositoryFilter>) walks a collection in its own iteration order. It returns the first filter that has the preferred flag and can be applied, or null if there is none. It is fully qualified like the existing java.io.Serializable reference, so no new import is needed. I keep it free of extra defensive checks: the collection and its entries must not be null. The loop relies only on methods this change defines. The class header comment and the class javadoc both get a sentence on how the indicators are read, so the descriptions of the class stay complete.

A few examples show the difference. Take a filter with preferredFilterInd = 1L, validInd = 1L and whereClause "STATUS = 'A'". Today a caller gets back only the raw Longs and the string. With the new lines, hasPreferredFlag() and hasValidFlag() return true, hasWhereClause() returns true, canBeApplied() returns true, and findPreferred on a list containing it returns that filter. Now take the same filter with whereClause "   " and preferredFilterInd = 2L. hasWhereClause() is false, so canBeApplied() is false. hasPreferredFlag() is false too, because 2 is not the "yes" value. findPreferred passes over it.

There are edge cases to keep in mind. A filter built with the minimal constructor reports false for both flags and for canBeApplied(). markPreferred(false) stores 0L, not null, so such a filter round-trips as an explicit "no". That could be visible if some query distinguishes 0 from null. Callers that never call the mark methods are not affected. Calling the mark methods from the new constructor is safe here, because the class does not override them and they only assign fields.

Tests should cover several things. hasPreferredFlag and hasValidFlag should give true for 1L and false for null, 0L and 2L. The mark methods should store exactly 1L and 0L. hasWhereClause should give false for null, "" and blanks, and true for real text. incrementReclock should go from null to 1 and from 4 to 5, and the field should hold the returned value afterwards. The new constructor should produce validInd 1L and preferredFilterInd matching the boolean, with reclock and id null. findPreferred should return the first qualifying filter in iteration order, skip preferred filters that are invalid or have a blank clause, and return null when nothing qualifies. Equality, hashing and printing still read only the id, so none of the new state affects them.

@@ -4,6 +4,9 @@
  * Long id. Equality, hashing, printing and the primary key value read only that id.
  * getName(String) returns a language-specific name when the inherited lookup yields one, and the
  * stored name otherwise.
+ * preferredFilterInd and validInd hold IND_YES or IND_NO. hasPreferredFlag(), hasValidFlag() and
+ * the mark methods read and write them as booleans. Null and any value other than IND_YES count
+ * as not set.
  */
 package com.mitevan.epim.shared.model;
 
@@ -14,7 +17,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * BrepositoryFilter entity.
+ * BrepositoryFilter entity. Besides the raw accessors it interprets its own indicator fields,
+ * where clause and reclock counter, so callers need not compare the stored Long values themselves.
  */
 
 public class BrepositoryFilter extends BaseValueObject implements java.io.Serializable {
@@ -35,11 +39,23 @@
 	public static final String ATTRIBUTE_whereClause = "whereClause";
 	private String whereClause;
 	public static final String ATTRIBUTE_reclock = "reclock";
+	/**
+	 * Version counter. incrementReclock() raises it by one, starting from 1 when it is unset.
+	 */
 	private Long reclock;
 	public static final String ATTRIBUTE_preferredFilterInd = "preferredFilterInd";
+	/**
+	 * IND_YES when this is the preferred filter of its user preference, IND_NO or null otherwise.
+	 */
 	private Long preferredFilterInd;
 	public static final String ATTRIBUTE_validInd = "validInd";
+	/**
+	 * IND_YES when the filter may be applied, IND_NO or null otherwise.
+	 */
 	private Long validInd;
+	// Indicator values stored in preferredFilterInd and validInd
+	public static final long IND_YES = 1L;
+	public static final long IND_NO = 0L;
 	
 
 	/** default constructor */
@@ -61,6 +77,16 @@
 		this.reclock = reclock;
 		this.preferredFilterInd = preferredFilterInd;
 		this.validInd = validInd;
+	}
+
+	/** constructor for a new valid filter, with the preferred flag given as a boolean */
+	public BrepositoryFilter(BuserPreference buserPreference, String name, String whereClause, boolean preferred) {
+		// Leaves reclock and the id null.
+		this.buserPreference = buserPreference;
+		this.name = name;
+		this.whereClause = whereClause;
+		markPreferred(preferred);
+		markValid(true);
 	}
 
 	// Property accessors
@@ -159,6 +185,14 @@
 		this.whereClause = whereClause;
 	}
 
+	/**
+	 * Tells whether the filter carries a where clause with more than white space in it.
+	 * The stored clause itself is not changed.
+	 */
+	public boolean hasWhereClause() {
+		return whereClause != null && whereClause.trim().length() > 0;
+	}
+
 	public Long getReclock() {
 		return this.reclock;
 	}
@@ -167,6 +201,15 @@
 		this.reclock = reclock;
 	}
 
+	/**
+	 * Raises reclock by one, treating an unset value as 0, stores it and returns the new value.
+	 */
+	public Long incrementReclock() {
+		long current = (reclock != null) ? reclock.longValue() : 0L;
+		reclock = Long.valueOf(current + 1L);
+		return reclock;
+	}
+
 	public Long getPreferredFilterInd() {
 		return this.preferredFilterInd;
 	}
@@ -175,12 +218,40 @@
 		this.preferredFilterInd = preferredFilterInd;
 	}
 
+	/**
+	 * Tells whether preferredFilterInd holds IND_YES. Null and any other value count as not set.
+	 */
+	public boolean hasPreferredFlag() {
+		return isIndicatorSet(preferredFilterInd);
+	}
+
+	/**
+	 * Stores IND_YES or IND_NO in preferredFilterInd, never null.
+	 */
+	public void markPreferred(boolean preferred) {
+		this.preferredFilterInd = toIndicator(preferred);
+	}
+
 	public Long getValidInd() {
 		return this.validInd;
 	}
 
 	public void setValidInd(Long validInd) {
 		this.validInd = validInd;
+	}
+
+	/**
+	 * Tells whether validInd holds IND_YES. Null and any other value count as not set.
+	 */
+	public boolean hasValidFlag() {
+		return isIndicatorSet(validInd);
+	}
+
+	/**
+	 * Stores IND_YES or IND_NO in validInd, never null.
+	 */
+	public void markValid(boolean valid) {
+		this.validInd = toIndicator(valid);
 	}
 	
 	public String getName(String languageExt) {
@@ -193,4 +264,33 @@
 		return retValue;
 	}
 
+	/**
+	 * Tells whether the filter can be applied: it is marked valid and has a where clause.
+	 */
+	public boolean canBeApplied() {
+		return hasValidFlag() && hasWhereClause();
+	}
+
+	/**
+	 * Returns the first filter, in the iteration order of the given collection, that is marked
+	 * preferred and can be applied, or null if there is none. The collection and its entries
+	 * must not be null.
+	 */
+	public static BrepositoryFilter findPreferred(java.util.Collection<BrepositoryFilter> filters) {
+		for (BrepositoryFilter filter : filters) {
+			if (filter.hasPreferredFlag() && filter.canBeApplied()) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIndicatorSet(Long indicator) {
+		return indicator != null && indicator.longValue() == IND_YES;
+	}
+
+	private static Long toIndicator(boolean set) {
+		return Long.valueOf(set ? IND_YES : IND_NO);
+	}
+
 }
